The form field edit handlers pass text input to the page model exactly as typed. Ids 0, 2 and 3 and the typed-location lookup all keep any stray leading or trailing spaces, tabs or newlines from the input. So a pasted " Oak Street " is stored or looked up with its padding.

Screens that want clean values need an opt-in way to have these text inputs trimmed before they reach the model. Existing callers must keep today's behaviour unchanged, including the null checks and their messages. The list input and the choice input are not text and stay untouched.

Today every string branch of invoke does the same three things: it casts p1 to String, runs Intrinsics.checkNotNullParameter on it, and hands it on unchanged. For id 0, 2 and 3 the string becomes the last argument of a FormDraftUpdate2 with sub-kinds 0, 1 and 2, and that update goes to model.edit. For the default id it becomes the third argument of model.typedLocation, next to the key and the field's name. Nothing in between normalises the value. A text input that carries padding, such as a trailing newline from a paste or a leading space from autocomplete, is stored in the draft or used in the location lookup as it is. The callback is the one place all of these inputs pass through, so it is the natural spot for an option that cleans them.

I want this to be opt-in, not a new default. Some fields may legitimately care about surrounding whitespace, and silently changing what existing screens send to the model would change results for every caller. So the current four-argument constructor keeps its exact signature and meaning: it delegates to a new five-argument constructor with trimming switched off. Screens that want cleaned input pass true as the extra argument. I expose the flag as a public final field, as the other captured values already are.

I could trim inside FormDraftUpdate2 or in the model, but that would also affect every other producer of those updates, and the model has no idea which input the value came from. I could also move the cast and the null check into a shared helper along with the trim. I decided against that because Intrinsics.checkNotNullParameter builds its message from the calling method. Moving it out of invoke would change the exception text a caller sees for a null input. So the null checks stay exactly where they are, and only the value handed onward goes through a small private helper, trimmed. That helper returns the string unchanged when the flag is off and String.trim() of it when the flag is on.

Ordering matters. The existing comment in case 0 promises that a null input throws before any update is built. Because trimmed is applied only in the expression that builds the update, or in the typedLocation call, the null check still runs first, and a null never reaches trim. I extend that comment to say so. The comment in the default branch also needs a mention that the typed text may be trimmed first. The file header gains a sentence describing the option.

Ids 1 and 4 are untouched on purpose. Id 1 receives a List that FormDraftUpdate treats as the phone list, and id 4 receives a Choice wrapped in a SelectionMenuBuilder. Neither is text, and trimming the elements of the phone list would be a separate decision about phone formatting that this task does not ask for. The null-choice behaviour of id 4, where no edit is sent and Unit is returned, stays as it is.

Take two examples. With the current code, or with the new code built through the four-argument constructor, a default-id callback receiving "  Oak Street " calls typedLocation(key, name, "  Oak Street ") and returns its result. Built with trimming on, the same input calls typedLocation(key, name, "Oak Street"). Similarly, an id 0 callback given "abc\n" builds FormDraftUpdate2(0, field, key, "abc\n") today, and FormDraftUpdate2(0, field, key, "abc") with trimming on. The return values are unchanged in kind: Unit for ids 0, 2 and 3, and the model's result for the default id.

There are some edge cases. Input made only of whitespace trims to the empty string, and that empty string is passed on like any other value. The callback does not decide that an empty value means "skip the edit", because the model probably already has its own view of blank fields, and that would be a behaviour change beyond trimming. String.trim removes characters at or below the space character. That covers spaces, tabs and newlines but not, say, a non-breaking space, which is acceptable for the padding this targets. Trimming never produces null, so the non-null contract the model probably relies on holds.

Nothing else in the file has to change. The id switch, the update constructors and the model calls keep their arguments in the same order. Callers of the existing constructor compile and behave as before. Wherever these callbacks are created, a screen that wants trimming has to switch to the five-argument constructor. That still has to be checked and chosen per screen.

A test should pin down a few things. With the flag off, padded strings reach model.edit and typedLocation byte for byte. With the flag on, ids 0, 2 and 3 and the default id deliver the trimmed value, and id 1 passes its list through unchanged. A null string still throws from the null check before edit or typedLocation is called, under both settings. The default id still returns whatever typedLocation returns, and the other string ids still return Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * update to the page model's edit method. Ids 0, 2 and 3 wrap a string in FormDraftUpdate2 with
  * sub-kinds 0, 1 and 2. Id 1 wraps a list in FormDraftUpdate with id 0, its phones branch. Id 4
  * wraps a Choice in a SelectionMenuBuilder. The default id skips edit and asks the model to
- * resolve a typed location instead.
+ * resolve a typed location instead. When built with trimming switched on, the string inputs of
+ * ids 0, 2, 3 and the default id lose leading and trailing whitespace after their null check and
+ * before they reach the model; the list and Choice inputs are passed on as they are.
  */
 package app.office.ui;
 
@@ -25,12 +27,21 @@
     public final FormPageViewModel model;
     public final String key;
     public final FormField field;
+    // Whether string inputs are trimmed before they are handed to the model.
+    public final boolean trimText;
 
     public FormFieldEditCallback(FormPageViewModel model, String key, FormField field, int id) {
+        this(model, key, field, id, false);
+    }
+
+    // Same as the four-argument constructor, but with trimText set the string inputs of ids 0, 2
+    // and 3 and of the default id are trimmed before they reach the model.
+    public FormFieldEditCallback(FormPageViewModel model, String key, FormField field, int id, boolean trimText) {
         this.id = id;
         this.model = model;
         this.key = key;
         this.field = field;
+        this.trimText = trimText;
     }
 
     @Override
@@ -40,9 +51,9 @@
             case 0:
                 String next = (String) p1;
                 // The null checks throw before any update is built, so a null input never reaches
-                // the model.
+                // the model; trimming, when enabled, is applied only after that check.
                 Intrinsics.checkNotNullParameter(next, "next");
-                FormDraftUpdate2 nextUpdate = new FormDraftUpdate2(0, field, key, next);
+                FormDraftUpdate2 nextUpdate = new FormDraftUpdate2(0, field, key, trimmed(next));
                 this.model.edit(nextUpdate);
                 return Unit.INSTANCE;
             case 1:
@@ -56,13 +67,13 @@
             case 2:
                 String choice = (String) p1;
                 Intrinsics.checkNotNullParameter(choice, "choice");
-                FormDraftUpdate2 choiceUpdate = new FormDraftUpdate2(1, field, key, choice);
+                FormDraftUpdate2 choiceUpdate = new FormDraftUpdate2(1, field, key, trimmed(choice));
                 this.model.edit(choiceUpdate);
                 return Unit.INSTANCE;
             case 3:
                 String choice_1 = (String) p1;
                 Intrinsics.checkNotNullParameter(choice_1, "choice");
-                FormDraftUpdate2 otherChoiceUpdate = new FormDraftUpdate2(2, field, key, choice_1);
+                FormDraftUpdate2 otherChoiceUpdate = new FormDraftUpdate2(2, field, key, trimmed(choice_1));
                 this.model.edit(otherChoiceUpdate);
                 return Unit.INSTANCE;
             case 4:
@@ -79,8 +90,15 @@
                 Intrinsics.checkNotNullParameter(typed, "typed");
                 String name = this.field.getName();
                 // Unlike the other ids, this returns the model's typedLocation result rather than
-                // Unit, passing the field's name alongside the key.
-                return this.model.typedLocation(this.key, name, typed);
+                // Unit, passing the field's name alongside the key and the typed text, trimmed
+                // first when trimText is set.
+                return this.model.typedLocation(this.key, name, trimmed(typed));
         }
     }
+
+    // Returns the value unchanged unless trimText is set, in which case leading and trailing
+    // whitespace is removed. Callers run their null check first, so value is never null here.
+    private String trimmed(String value) {
+        return this.trimText ? value.trim() : value;
+    }
 }
